There is no way to forget a single saved login. Today the history can only grow or be reordered by saving again, so an account someone stopped using, or one saved on a shared device, stays in the list until five newer logins push it out. Provide a way to remove one saved login by its tag, case-insensitively, that reports whether anything was removed.

The manager keeps up to five LoginHistory entries as one JSON array string in MyInfo's login_history value, most recent first. The header says changes persist only through loginSave. loginSave reads the list, drops the first entry whose tag matches, puts the new entry at index 0, trims the list to five and writes the serialized array back. Nothing can take an entry out without putting one back, so the only way an account leaves the list is by being pushed past the fifth slot. A login screen that wants a "forget this account" action, or a logout that should not leave credentials behind, has nothing to call.

I will add a public static removeLoginHistory(String tag) that returns a boolean. Its matching rule is the same as everywhere else in the class: equalsIgnoreCase on the tag, first match only. loginSave and getLoginHistoryByTag both stop at the first match, so treating tags as unique here keeps the class consistent. Unlike loginSave's for-each with a break, I walk the list by index and remove by position. That avoids the iterator question entirely, and it lets the method return as soon as the write is done. When nothing matches it returns false and writes nothing, so an unknown tag leaves the stored value exactly as it was. Callers can use the result to decide whether to refresh a list on screen.

Serializing and writing now happens in two methods, so I move it into one private helper that both use. The only case the helper treats specially is an empty list. Removing the last entry would otherwise store "[]". getLoginHistoryList would parse that fine, but the untouched state is the empty string. Other code probably compares the raw value against "" the way getLoginHistoryList does, so I store "" instead, which puts the value back in its never-logged-in state. loginSave always inserts before writing, so its list is never empty and its output stays byte for byte what it writes today. The JSON shape of a non-empty list does not change. The header comment claims loginSave is the only path that persists changes, and that becomes false, so I update it.

Take a stored list with tags T100, K200 and T300 in that order. Today no call removes K200: loginSave("K200", ...) only moves it to the front. With the new method, removeLoginHistory("k200") returns true and the stored array becomes T100, T300, still newest first. getLastLoginHistory still returns T100. removeLoginHistory("X999") returns false and the stored string is untouched. Removing T100, then T300, from a two-entry list leaves "" stored, and getLastLoginHistory falls back to a default LoginHistory as it does on a fresh install.

The tests that save five tags and then read the list back should keep passing unchanged. New cases should pin down four things: a case-insensitive removal keeps the order of the remaining entries, a miss returns false without touching the stored value, removing the only entry restores the empty string, and loginSave after a removal still puts the new entry first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to five LoginHistory entries, stored as one JSON array
  * string in MyInfo's login_history value. Each read parses the whole string again, so callers get
- * new objects. Changes persist only through loginSave, which rewrites the whole list.
+ * new objects. Changes persist only through loginSave and removeLoginHistory, which rewrite the
+ * whole list.
  */
 package com.jalvenia.work.util;
 
@@ -93,6 +94,32 @@
             arrayList.remove(arrayList.size() - 1);
         }
 
+        storeLoginHistoryList(arrayList);
+    }
+
+    /**
+     * Removes the first entry whose tag matches, ignoring case, and keeps the order of the rest.
+     * Returns false and leaves the stored value untouched when no entry matches. When the last
+     * entry goes, the stored value returns to the empty string, as before any login was saved.
+     */
+    public static boolean removeLoginHistory(String tag) {
+        ArrayList<LoginHistory> arrayList = getLoginHistoryList();
+        for(int i = 0; i < arrayList.size(); i++) {
+            if(arrayList.get(i).getTag().equalsIgnoreCase(tag)) {
+                arrayList.remove(i);
+                storeLoginHistoryList(arrayList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeLoginHistoryList(ArrayList<LoginHistory> arrayList) {
+        if(arrayList.isEmpty()) {
+            MyInfo.setLoginHistory("");
+            return;
+        }
+
         Gson gson = new Gson();
         String historyJson = gson.toJson(arrayList);
 
